When code further down the interceptor chain throws a NullPointerException or IndexOutOfBoundsException, AbsSign sends the request again, unsigned. A non-idempotent call can therefore run twice. Each request should be sent once, and such exceptions should reach the caller. Signing failures should still fall back to the original request.

In intercept, the signed request is built and passed to chain.proceed inside the same try. The two catch branches are meant for failures in onAttachedHeaders2 or onAttachQueryParameters2, and the file comment describes them that way. However, chain.proceed also runs every later interceptor and the network exchange, so an IndexOutOfBoundsException or NullPointerException from there lands in the same branches. They log it and call chain.proceed(request) with the original request, although the signed one may already have reached the server.

Take a POST that signs correctly, and suppose a later interceptor throws a NullPointerException while reading the response. Under the present lines, proceed is called first with the signed request and then with the original, so the server may process the POST twice. The real error is hidden if the second attempt succeeds. Under the new lines, proceed is called once and the NullPointerException goes to the caller. If onAttachQueryParameters2 itself throws an IndexOutOfBoundsException, both versions log it and call proceed once with the original request.

I let the try yield a request instead of a response: the rebuilt one on success, the original one from either catch. A single chain.proceed then follows the try. A flag recording whether proceed has started would also work, but it adds state to express what the scope of the try can already say. I keep the two caught types as they are, because widening or narrowing them would change which signing failures fall back.

The visible consequence is that callers now receive downstream exceptions that were previously retried away, which is the intended outcome. Subclasses such as MXV1Sign supply apiVersion and, through onAttachQueryParameters2, the URL, so their contract does not change. A test with a fake chain should count proceed calls. It should pin down one call and a propagated exception when proceed throws either type, and one call with the original request when a signing step throws either type.

@@ -4,7 +4,8 @@
  * channel given at construction selects one of two header sets. The gateway and the net service
  * router supply environment values and the risk token. Device values are read lazily once per
  * instance and reused on later requests. If either step throws IndexOutOfBoundsException or
- * NullPointerException, the original request is sent unchanged.
+ * NullPointerException, the original request is sent unchanged. Exceptions thrown while the request
+ * is being sent are not caught here, so this interceptor never sends a request twice.
  */
 package com.bridalix.arch.net.sign
 
@@ -45,21 +46,23 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Only the two caught exception types fall back to the unmodified request; any other
-        // exception propagates to the caller of proceed.
-        return try {
+        // Only the two caught exception types, thrown while the request is rebuilt, fall back to
+        // the unmodified request; any other exception propagates to the caller of proceed.
+        val signedRequest = try {
             val builder = request.newBuilder()
             onAttachedHeaders2(request, builder)
             // The new URL is built from the original request, not the builder, so
             // onAttachQueryParameters2 never sees headers added above.
-            chain.proceed(builder.url(onAttachQueryParameters2(request)).build())
+            builder.url(onAttachQueryParameters2(request)).build()
         } catch (ex :IndexOutOfBoundsException) {
             Log.e("AbsSign", "", ex)
-            chain.proceed(request)
+            request
         } catch (ex :NullPointerException) {
             Log.e("AbsSign", "", ex)
-            chain.proceed(request)
+            request
         }
+        // Outside the try: a failure further down the chain must not send the request again.
+        return chain.proceed(signedRequest)
     }
 
     abstract fun onAttachQueryParameters2(request: Request): String
